When a device has no linked doorbells, the page shows the empty-state view and nothing else. The only way to check again is to leave and reopen the page. Tapping the empty-state view should reload the doorbell list in place.

Today the page loads the doorbell list once, from initData. When the presenter answers with an empty list, showDoorBellInfo hides the ListView and shows noDoorbellView, and the page stays that way. The only click the activity handles is the back image in the title bar, and noDoorbellView gets no listener. A user who has just linked a doorbell elsewhere, or who hit an empty result for some passing reason, has no way to retry from here. They must finish the activity and open it again from the settings screen.

The activity already implements View.OnClickListener and routes clicks by view id in onClick. The cheapest and most consistent fix is to register the same listener on noDoorbellView in initView, and add a branch for R.id.no_doorbell that calls mPresenter.loadDoorBellInfo() again. I don't call dispatchIntentData a second time, because the launch intent has not changed and the presenter probably kept what it parsed during initData. I also don't add a separate refresh button to the title bar. That would need new layout resources, and the empty view is the only place where a retry makes sense, since it shows only when there is nothing to display.

The reload goes through the normal path, so showDoorBellInfo still toggles the two views. If the new result is empty, noDoorbellView stays visible and can be tapped again. If it has entries, the list appears and the empty view is hidden, so it can no longer be clicked. The comment in onClick says back is the only click handled, so that comment has to change with the code. The back branch itself stays as it is.

Here is an example. The first load returns an empty list, so noDoorbellView is visible. Today a tap on it does nothing. With this change the tap calls loadDoorBellInfo. If that returns a list with one entry, the ListView shows that row and noDoorbellView becomes GONE. A test should check that a click on no_doorbell triggers one more loadDoorBellInfo call, and that a click on title_left_image still only finishes the activity.

@@ -39,6 +39,8 @@
         titleTv.setText(R.string.device_function_about_vto);
         bellListView = (ListView)findViewById(R.id.relative_bell_lv);
         noDoorbellView = findViewById(R.id.no_doorbell);
+        // Tapping the empty-state view asks the presenter to load the doorbells again.
+        noDoorbellView.setOnClickListener(this);
     }
 
     @Override
@@ -60,9 +62,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Back is the only click handled here; list rows get no listener from this class.
+        // Back closes the page; tapping the empty-state view reloads the doorbell list.
+        // List rows get no listener from this class.
         if (id == R.id.title_left_image){
             finish();
+        } else if (id == R.id.no_doorbell) {
+            mPresenter.loadDoorBellInfo();
         }
     }
 
